The product model's two image lists, the new gallery parts and the ids of gallery images to drop, start out null. A caller has to create and assign a list before it can add anything to them. Any screen that forgets gets a NullPointerException, and nothing stops the same id being queued for deletion twice. There is also no simple way to ask whether a product carries any image changes at all. Callers should be able to add a gallery part or a deleted id one at a time, read how many of each are held, and ask whether there is anything image-related to upload.

The model is a plain holder for a multipart upload. The two image collections, image_Gallery of MultipartBody.Part and deleted_image of Integer, are only reachable through a getter and setter pair each. The comment on image_Gallery says it is null until setImage_Gallery is called, and the getter returns the stored list itself. The add screen already works around this by assigning a fresh ArrayList to image_Gallery before it can append anything. It builds deleted_image outside and hands it over whole. Every caller that wants to grow either list has to repeat the same null-then-create dance, and forgetting it fails only at runtime.

What I want is for the model to own that small piece of list handling, because the lists are part of the product's state. I will add an append method for each list, named alongside the existing accessors. Each creates its list on first use. I will also add a count for each that reads 0 while the list is still null. Last comes a single question, hasImageChanges, that says whether the product has a new thumbnail part, any new gallery part, or any id to delete.

One alternative the code suggests is to start both fields as empty lists at declaration. That changes what getImage_Gallery and getDeleted_image return for a product nobody touched: null today, an empty list afterwards. The repositories pass these values on to the API, and an empty list may well serialise differently from an absent one. So I keep the null default exactly as it is and only create a list when something is actually added. A product that never gets an image still looks the same to every existing caller.

The deleted ids are row ids of existing gallery images, and sending the same one twice is pointless at best. addDeleted_image therefore skips an id that is already in the list and returns false in that case, true when it appends. The check uses ArrayList.contains with the boxed Integer, which compares by value. For the gallery parts there is no identity to deduplicate on, so addImage_Gallery simply appends. It ignores a null part, so no empty entry ends up in the upload list. This also means a null part on a fresh product leaves image_Gallery null rather than creating an empty list.

hasImageChanges deliberately looks only at app_thumb, the gallery count and the deleted count. app_thumb_string is a RequestBody that the edit screen sets when the current thumbnail is not the default one. It is not a new file part, so on its own it should not count as an image change. The field comment already notes that the two thumbnail fields are independent, and I leave that untouched.

Because the lists are held by reference, the interplay with the setters needs stating. If a caller passes its own list through setDeleted_image and then calls addDeleted_image, the id lands in the caller's list too, which matches how the getters already behave. Calling a setter after some adds replaces the list outright, dropping what was added. That is the existing setter semantics, and I do not change the setters.

Some comments become false and need mending. The image_Gallery comment has to mention the new way the list comes into being, and deleted_image gains a note that it too stays null until set or added to. The class header claims the model performs no conversion or validation. With the helpers skipping null parts and repeated ids, that needs a qualifier, plus a mention that the two lists can be grown one entry at a time.

Some examples. On a fresh Product today, getImage_Gallery().add(part) throws a NullPointerException because the field is null. With the change, addImage_Gallery(part) on a fresh product creates the list and getImage_Gallery_count() returns 1. For deletions, today a caller building its own list and adding 42 twice ends up sending [42, 42]. With the change, addDeleted_image(42) returns true, a second addDeleted_image(42) returns false, and getDeleted_image() is [42] with getDeleted_image_count() equal to 1.

Nothing the repositories or activities use changes signature or behaviour. The new names also fit the Kotlin side: getImage_Gallery_count and getDeleted_image_count surface as read-only properties that do not clash with image_Gallery or deleted_image. The add methods and hasImageChanges stay ordinary calls. ArrayList is already imported, so no new import is needed.

A test should pin down several things. A fresh product reports both counts as 0 and hasImageChanges as false, and both getters still return null. Adding a null part keeps the gallery getter null. A repeated deleted id is rejected and the list size stays at one. Setting only app_thumb_string leaves hasImageChanges false, while setting app_thumb, adding one gallery part or adding one deleted id each turns it true. Finally, adding to a list passed in through a setter mutates that same list instance.

@@ -2,8 +2,10 @@
  * Holds the pieces of a product upload: numeric settings as primitives, text fields already
  * wrapped as OkHttp RequestBody objects, the thumbnail and gallery images as MultipartBody.Part
  * values, and a list of Integer values kept apart from the new gallery parts. It performs no
- * conversion or validation. Callers build every RequestBody and Part before setting it and read it
- * back through the getters. Unlike the Gson models beside it, it has no JSON annotations and is
+ * conversion or validation, apart from the image list helpers skipping null parts and repeated
+ * ids. Callers build every RequestBody and Part before setting it and read it back through the
+ * getters; the two image lists can also be grown one entry at a time and are created on the first
+ * such addition. Unlike the Gson models beside it, it has no JSON annotations and is
  * not Serializable.
  */
 package xyz.quavetec.posinventory.view.inventoryItem.model;
@@ -59,13 +61,14 @@
     private RequestBody shape;
     private RequestBody color;
     /**
-     * Null until setImage_Gallery is called; the getter hands back the stored list itself, so
-     * adding parts to it changes this product.
+     * Null until setImage_Gallery or addImage_Gallery is called; the getter hands back the stored
+     * list itself, so adding parts to it changes this product.
      */
     private ArrayList<MultipartBody.Part> image_Gallery;
     /**
      * Also stored and returned by reference with no copy, and independent of image_Gallery:
-     * nothing here links an entry in one to an entry in the other.
+     * nothing here links an entry in one to an entry in the other. It stays null until
+     * setDeleted_image or addDeleted_image is called.
      */
     private ArrayList<Integer> deleted_image;
 
@@ -77,12 +80,56 @@
         this.deleted_image = deleted_image;
     }
 
+    /**
+     * Records the id of an existing gallery image to drop, creating the list on first use. An id
+     * that is already recorded is not added a second time.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addDeleted_image(int imageId) {
+        if (deleted_image == null) {
+            deleted_image = new ArrayList<>();
+        }
+        if (deleted_image.contains(imageId)) {
+            return false;
+        }
+        return deleted_image.add(imageId);
+    }
+
+    /**
+     * Number of ids recorded for deletion; 0 while the list is still null.
+     */
+    public int getDeleted_image_count() {
+        return deleted_image == null ? 0 : deleted_image.size();
+    }
+
     public ArrayList<MultipartBody.Part> getImage_Gallery() {
         return image_Gallery;
     }
 
     public void setImage_Gallery(ArrayList<MultipartBody.Part> image_Gallery) {
         this.image_Gallery = image_Gallery;
+    }
+
+    /**
+     * Appends a new gallery part, creating the list on first use. A null part is ignored so that
+     * no empty entry reaches the upload.
+     */
+    public void addImage_Gallery(MultipartBody.Part image) {
+        if (image == null) {
+            return;
+        }
+        if (image_Gallery == null) {
+            image_Gallery = new ArrayList<>();
+        }
+        image_Gallery.add(image);
+    }
+
+    /**
+     * Number of new gallery parts held; 0 while the list is still null.
+     */
+    public int getImage_Gallery_count() {
+        return image_Gallery == null ? 0 : image_Gallery.size();
     }
 
     public RequestBody getName() {
@@ -303,4 +350,13 @@
     public int getShow_image() {
         return show_image;
     }
+
+    /**
+     * True when this product carries a new thumbnail part, at least one new gallery part or at
+     * least one gallery id to delete. app_thumb_string alone does not count, since it is not a new
+     * file part.
+     */
+    public boolean hasImageChanges() {
+        return app_thumb != null || getImage_Gallery_count() > 0 || getDeleted_image_count() > 0;
+    }
 }
